The apply list reports an accept or decline with the application's info id and the worker id, but a handled row can only be removed by position. The caller has to remember or search for that position, and it can be stale by the time a reply arrives. Both buttons also stay live meanwhile, so one application can be accepted twice, or accepted and then declined.

Let the caller remove an application by those same two ids, and mark it as being handled so that its buttons look and act inactive until it is released or removed. Callers that use neither must see no difference.

The two button handlers pass the listener `item.getInfoId()`, `item.getWorkerId()` and a status word. That pair of ids is all the caller learns about which application was touched. Yet `removeItem` wants an `int index`, which the callback never supplies. So the caller has to keep its own note of the position or search the data itself, and the adapter, which owns the list being shown, offers no help with either.

A position is also a poor thing to hold on to while something slow happens. Accepting or declining an applicant probably means a server request, and between the tap and the reply the list can change, because `addList` clears and refills it and another row may be removed. `list.remove(index)` then takes whatever sits at that position now, and nothing in the method compares it with the application that was answered.

The second half of the problem is the tap itself. The click handlers call the listener unconditionally, every time. Nothing in the binding code touches the enabled state of `tv_Agree` or `tv_Cancel`, so while one answer is on its way the user can press the same button again, or press the other one and send a contradictory answer. These two problems belong together: both come from the adapter having no notion of an application that is currently being handled.

Take two rows, the first with info id "12" and worker id "7", the second with "12" and "9". Today two quick taps on agree in the first row call `agree("12", "7", "accept")` twice. If the caller removes position 0 on each reply, the first call takes out worker "7", and the second takes out worker "9", who was never answered. With only the first row in the list, the second `removeItem(0)` runs on an empty list and throws IndexOutOfBoundsException.

With the new behaviour the caller invokes `setHandling("12", "7", true)` from inside its `agree` callback. The second tap then finds the application marked and never reaches the listener. When the reply comes, `removeItem("12", "7")` finds the row wherever it is, removes it and returns true. Should a duplicate reply still turn up, the same call finds nothing, returns false and leaves worker "9" alone. If the request fails, `setHandling("12", "7", false)` gives the buttons back.

The tempting shortcut is to mark the application automatically inside the click handler, since that needs no cooperation from the caller. I decide against it. A caller written for today's behaviour has no reason to release a mark, so after one failed request its row would stay dead with no way to retry. The caller is the only party that knows when a request starts and ends, so the marking is its call to make, and a caller that never makes it keeps buttons that answer every tap. Changing the listener's methods to carry a position is no better: it would break every implementer and would still hand out a number that goes stale.

For identity I use both ids together. Several workers can probably apply to the same posting, and one worker to several postings, so neither id is enough alone. A two-element list from `Arrays.asList` serves as the key: it compares by value, works in a hash set, and avoids the ambiguity of gluing two strings together, where "1" with "23" and "12" with "3" would both read "123". Holding the `DataBean` objects themselves would be shorter, but a refresh probably delivers new objects for the same applications, and the marks would be lost at exactly the wrong moment.

That settles what `addList` has to do. A mark should survive a refresh when its application is still in the new data, because the request is still running. It should vanish when the application is gone, otherwise the same pair turning up later would arrive with dead buttons. So after refilling, I keep only the marks whose keys occur in the list. If a caller passes the adapter's own list object, that list ends up empty as it does now, and the marks are emptied with it, which is consistent.

Binding has to set the state in both directions. Row views are recycled, so a view that was dimmed for one application can next show another. I therefore set enabled and alpha on both buttons at every bind, to false and 0.4 for a marked application and to true and 1 otherwise. This assumes the layout leaves the two buttons enabled and fully opaque, which is probably so but should be checked in the layout resource.

Disabling the views is not sufficient by itself. `notifyDataSetChanged` only requests a rebind, and a tap already queued can reach the old, still enabled button before that happens. The click handlers therefore ask the set directly before calling the listener. That check also covers the crossed case, since agree and cancel in one row consult the same key.

The existing `removeItem(int)` keeps its order: remove, notify, then `setFinlly`. A bad index still throws from `list.remove` before anything else is touched. It now also drops the mark of the row it removed. The version taking ids delegates to it, so `setFinlly` fires once for a real removal and not at all when no row matches. Marking ids that are not in the list does nothing, since such a mark would have no row to show on and could switch off the buttons of an application that a later refresh brings in, and a call that changes nothing asks for no redraw.

Tests should pin down a few things. Two taps after marking must reach the listener once, and a decline after a marked accept must not reach it. Releasing must make the buttons work again. Removal by ids must hit the right row after the order has changed, return false for unknown ids and leave `setFinlly` uncalled then. A mark must outlive an `addList` that still contains the application and disappear with one that does not. Finally, a caller that never marks anything should still get every tap, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists worker applications, showing each worker's phone, name, age and avatar. The agree and
  * cancel buttons pass the application's info id and the worker id to the listener, with the status
- * "accept" or "decline". The avatar opens MasterDetailActivity for that worker. The caller removes
- * a handled row through removeItem, which then calls the listener's setFinlly.
+ * "accept" or "decline". The avatar opens MasterDetailActivity for that worker. While an answer is
+ * on its way the caller can switch the row's buttons off through setHandling. It removes a handled
+ * row through removeItem, by position or by the two ids, which then calls the listener's setFinlly.
  */
 package com.ixreren.antworker.adapter;
 
@@ -20,13 +21,18 @@
 import com.zhy.base.adapter.ViewHolder;
 import com.zhy.base.adapter.recyclerview.CommonAdapter;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.grobas.view.PolygonImageView;
 
 public class ApplyAdapter extends CommonAdapter<ApplyDataM.DataBean> {
     private List<ApplyDataM.DataBean> list;
     ApplyAdapterListener listener;
+    // Keys (see keyOf) of the applications whose answer is still on its way.
+    private final Set<List<String>> handling = new HashSet<>();
 
     public ApplyAdapter(Context context, int layoutId, List<ApplyDataM.DataBean> datas, ApplyAdapterListener listener) {
         super(context, layoutId, datas);
@@ -36,11 +42,16 @@
 
     /**
      * Replaces the rows by clearing and refilling the list given to the constructor; passing that
-     * same list object leaves it empty.
+     * same list object leaves it empty. Applications that are still listed keep their handling mark.
      */
     public void addList(List<ApplyDataM.DataBean> datas) {
         list.clear();
         list.addAll(datas);
+        Set<List<String>> listed = new HashSet<>();
+        for (ApplyDataM.DataBean item : list) {
+            listed.add(keyOf(item));
+        }
+        handling.retainAll(listed);
         notifyDataSetChanged();
     }
 
@@ -56,6 +67,13 @@
         TextView tv_Agree = holder.getView(R.id.tv_agree);
         TextView tv_Cancel = holder.getView(R.id.tv_cancel);
 
+        // Set both ways on every bind, because the row views are recycled.
+        boolean idle = !handling.contains(keyOf(item));
+        tv_Agree.setEnabled(idle);
+        tv_Agree.setAlpha(idle ? 1f : 0.4f);
+        tv_Cancel.setEnabled(idle);
+        tv_Cancel.setAlpha(idle ? 1f : 0.4f);
+
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .placeholder(R.mipmap.defualt_head)
@@ -66,7 +84,10 @@
         tv_Agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.agree(item.getInfoId(), item.getWorkerId(), "accept");
+                // A tap can arrive before the row is bound again with its buttons off.
+                if (!handling.contains(keyOf(item))) {
+                    listener.agree(item.getInfoId(), item.getWorkerId(), "accept");
+                }
             }
         });
 
@@ -74,7 +95,9 @@
         tv_Cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.refuse(item.getInfoId(), item.getWorkerId(), "decline");
+                if (!handling.contains(keyOf(item))) {
+                    listener.refuse(item.getInfoId(), item.getWorkerId(), "decline");
+                }
             }
         });
 
@@ -99,12 +122,53 @@
 
     /**
      * index must be a valid position in the list, otherwise remove throws. setFinlly runs after
-     * the row is gone and the view has been asked to redraw.
+     * the row is gone and the view has been asked to redraw. The row's handling mark goes with it.
      */
     public void removeItem(int index) {
-        list.remove(index);
+        handling.remove(keyOf(list.remove(index)));
         notifyDataSetChanged();
         listener.setFinlly();
+    }
+
+    /**
+     * Removes the application with the ids that the listener received, as removeItem(int) does.
+     * Returns false, without calling setFinlly, when no row has these ids.
+     */
+    public boolean removeItem(String orderInfoId, String workerId) {
+        int index = indexOfKey(Arrays.asList(orderInfoId, workerId));
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
+    /**
+     * Switches the buttons of one application off while its answer is on its way, or on again, for
+     * example after a failed request. Ids that are not in the list are ignored.
+     */
+    public void setHandling(String orderInfoId, String workerId, boolean inProgress) {
+        List<String> key = Arrays.asList(orderInfoId, workerId);
+        boolean changed = inProgress
+                ? indexOfKey(key) >= 0 && handling.add(key)
+                : handling.remove(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfKey(List<String> key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (keyOf(list.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Info id and worker id together identify an application. */
+    private static List<String> keyOf(ApplyDataM.DataBean item) {
+        return Arrays.asList(item.getInfoId(), item.getWorkerId());
     }
 
     public interface ApplyAdapterListener {
